Recompressing a photo is destructive today. Both forms of CompressBmp delete the original file before the smaller JPEG is written. If decoding returns nothing or the write fails, the picture is lost or replaced by a truncated or empty file. If the file cannot be decoded at all, the method crashes with a null pointer after it has already touched the disk. Signature and error photos are evidence, so they must never be lost.

The original should be replaced only once the new image is fully on disk. A file that cannot be read should be left alone. Callers should be able to tell whether the recompression happened.

Two near-identical copies of the recompression live at the bottom of the class. CompressBmp(name) works inside signFolder, and CompressBmp(folder, name) works in any folder. Each one decodes the bounds, divides the width by 480 and the height by 640, and takes the larger ratio as inSampleSize. It then decodes the bitmap and deletes the file if it exists. Finally it opens a FileOutputStream on the same path and calls bmp.compress at quality 80. The comment in the one-argument form already admits the weakness: the original is deleted before the new JPEG is written, so a failed write leaves only the in-memory bitmap.

There are three separate ways to lose data. The first is when bmp.compress fails partway or the stream throws. The original is already gone, and what is left is a partial file or nothing. The second is when decodeFile returns null. The file is then deleted, or never existed, and FileOutputStream creates an empty file in its place. The next call, bmp.compress, throws a NullPointerException that nobody catches, because only IOException is caught. The third is that the stream is closed only on the success path, so an exception during compress leaks it. The compress result is also ignored, so a false from the encoder still counts as success.

Here is a concrete case. SignActivity calls TakePic with signFolder plus a name and later calls CompressBmp(name). Suppose the user backs out of the camera and no file is written. Decoding the bounds leaves outWidth at -1. The integer division -1 / 480 gives 0, so inSampleSize becomes 0, and the second decode returns null. mFile1.exists() is false, so FileOutputStream creates an empty file, and then bmp.compress throws the NullPointerException. The result is a crash plus a zero-byte file under the photo's name. Probably the rename code in SignActivity then treats that empty file as a real picture. With the new code, src.isFile() is false and the method returns false. Nothing is created and nothing throws.

In a second case, a 1920×2560 photo sits on a nearly full card. Today the ratios are 4 and 4, the bitmap decodes at 480×640, the original is deleted, and the write runs out of space. The result is a truncated JPEG or an IOException that is only printed. Either way the full-size photo is gone. With the new code, the same decode happens, but the JPEG goes to a sibling file whose name is the original name plus ".tmp". When the write fails or compress returns false, that temporary file is deleted and the method returns false. The original 1920×2560 file stays exactly as it was.

The fix I want is write-then-replace. After a successful write I move the temporary file over the original with File.renameTo. On Android the underlying rename replaces an existing target in one step, so at no moment is the photo missing. If the rename is refused, I delete the target and rename once more. If the delete itself fails, the original is still there, so I drop the temporary file and return false. If the second rename fails, the original is already gone, but the recompressed image survives in the temporary file. I log its path instead of throwing it away. That one narrow case is the only path where false does not mean the original is untouched, and the new comment says so.

I considered a simpler alternative: keep the delete-then-write order and merely check bmp for null first. That would stop the crash, but it would not help the disk-full case, which is the one that destroys real photos. Another option is copying the original to a backup first and restoring it on failure. That doubles the I/O for every picture and still needs a rename at the end. A temporary file in the same directory keeps the rename on one filesystem, which is the cheapest safe option.

Before writing anything, I also reject files that are not images. If the bounds decode leaves outWidth or outHeight at zero or below, I return false without decoding further. A null from the full decode is handled the same way. Both checks come before any file is opened for writing, so a bad input never changes the disk. This is part of keeping the original safe, not a general null guard.

The two copies should become one. The one-argument form currently builds its read path as signFolder + File.separator + name and its write path as new File(signFolder, name). Both point at the same place that CompressBmp(signFolder, name) produces, because signFolder has no trailing separator. So the one-argument form can simply delegate, and the requirement that prepareFolder runs first stays as the class header states it. The odd three-tab indentation of the two-argument copy goes away with the rewrite, and the unused bmp2 result goes too.

The ratio computation appears three times: twice in compression and once in getFitBmp. I pull it into a small private helper. It takes the larger of the two integer ratios and never returns less than 1. For compression the target stays 480 by 640, now named as private constants next to the other fields. In getFitBmp I keep widthT and heightT because the existing log lines print them, and I only replace the line that picks the sample size. The old comment's example still holds: a 3000×4000 file against 480×640 gives 6 and 6. A source smaller than the target previously gave 0, which BitmapFactory treats as 1. Now it gives 1 directly, which has the same effect. A zero width passed with a real path still divides by zero at widthT, exactly as before. The only call with zeros passes an empty path and takes the logo branch.

The return type changes from void to boolean on both overloads. The only known call, CompressBmp(name) in SignActivity, uses it as a statement, so it still compiles and behaves the same on success. The whole program is built together, so no binary compatibility concern arises. Callers that want to react, for example by not uploading a missing signature, can now check the result. I am not changing any caller in this pass.

The stream handling moves into try/finally. The stream is always closed, and a failure to close also counts as a failed write, because a close that throws may have lost buffered bytes. I call flush before close so the success flag reflects data actually handed to the file. The decoded bitmap is recycled in the same finally block, because the method never hands it out.

The temporary name adds the suffix to src.getName() rather than to name, so a name that contains a subpath still lands next to its original. The extra file lives only while one call runs, apart from the logged rare case. Still, any code that lists signFolder or errorFolder and treats every entry as a photo should probably be checked to ignore ".tmp" files. I leave that for later.

A test should pin down the following. A valid large image comes out at the sampled size with its name unchanged and no ".tmp" sibling left, and the method returns true. A missing file returns false and creates nothing. A non-image file, such as a few bytes of text, returns false and keeps its original bytes, where today it would crash after rewriting itself as empty. It would also be worth simulating an unwritable directory to confirm that the original survives and the result is false. For getFitBmp, a source smaller than the target should still decode at full size.

Finally, I update the class header so it no longer implies recompression is a blind overwrite. I replace the method comments that described the delete-first order, and I keep the 1920×2560 example, which is still true. The quality 80 and the JPEG format stay as they are, so stored photos and anything uploaded from them look exactly as they do today.

@@ -3,7 +3,8 @@
  * strings. The methods open camera screens, downsample and recompress bitmaps, unpack gzip files,
  * parse GBK-encoded XML into employee and problem lists, and queue an APK download. prepareFolder
  * must run before addEmpToDatabase, addErrToDatabase or the one-argument CompressBmp, because
- * those build their paths from stFolder and signFolder.
+ * those build their paths from stFolder and signFolder. Recompression writes the new JPEG to a
+ * temporary file first and replaces the original only after that write has succeeded.
  */
 package com.tz.service;
 
@@ -55,6 +56,11 @@
 	public static String stFolder="";
 	public static String curSite="";
 	public static List<Integer> uploadTimes;
+
+	// CompressBmp downsamples to roughly this size and writes next to the original with this suffix.
+	private static final int COMPRESS_WIDTH = 480;
+	private static final int COMPRESS_HEIGHT = 640;
+	private static final String TMP_SUFFIX = ".tmp";
 	
 	
 	public static String httpSubfix;// 请求地址的参数后缀
@@ -193,8 +199,8 @@
 			Log.i("123", widthT+"  I will chg  "+heightT);
 			// The sample size is the larger of the two integer ratios. For a 3000×4000 file with a
 			// 480×640 target, the ratios are 6 and 6, so it decodes at roughly 500×666. A source
-			// smaller than the target gives 0, which BitmapFactory treats as 1.
-			opts.inSampleSize=widthT>heightT?widthT:heightT;
+			// smaller than the target gives 0, which is raised to 1.
+			opts.inSampleSize=getSampleSize(opts.outWidth, opts.outHeight, width, hegith);
 			opts.inJustDecodeBounds=false;
 			return BitmapFactory.decodeFile(filePath, opts);
 			
@@ -427,76 +433,102 @@
 	}
 
 	// 把对应名字文件的像素改为合适的
-	public static void CompressBmp(String name) {
-		// Downsamples the named file in signFolder so it fits about 480×640, then overwrites it as
+	public static boolean CompressBmp(String name) {
+		// Downsamples the named file in signFolder so it fits about 480×640, then replaces it with
 		// an 80-quality JPEG. For example, a 1920×2560 photo gives ratios 4 and 4 and decodes at
-		// 480×640.
-		Bitmap bmp;
+		// 480×640. The result means the same as for the two-argument form.
+		return CompressBmp(signFolder, name);
+	}
+
+	// 把对应名字文件的像素改为合适的
+	public static boolean CompressBmp(String folder, String name) {
+		// The file is rewritten at the same path it was decoded from, so its name stays the same
+		// even if it was not a JPEG before. The JPEG is first written next to the original, and
+		// the original is replaced only after that write succeeded. Returns true when the file
+		// now holds the recompressed image. On false the original is untouched, except in the
+		// one case described at replaceFile.
+		File src = new File(folder + File.separator + name);// 将要保存图片的路径
+		if (!src.isFile()) {
+			Log.i("123", "CompressBmp: no such file " + src.getAbsolutePath());
+			return false;
+		}
+
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
-		Bitmap bmp2 = BitmapFactory.decodeFile(signFolder + File.separator + name,
-				opts);
-		int wRatio = 0;
-		int hRatio = 0;
-		wRatio = opts.outWidth / 480;
-		hRatio = opts.outHeight / 640;
-		if (wRatio > hRatio)
-			opts.inSampleSize = wRatio;
-		else
-			opts.inSampleSize = hRatio;
+		BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			// Not a readable image, so nothing on disk is changed.
+			Log.i("123", "CompressBmp: cannot read size of " + src.getAbsolutePath());
+			return false;
+		}
+		opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight,
+				COMPRESS_WIDTH, COMPRESS_HEIGHT);
 		opts.inJustDecodeBounds = false;
-		bmp = BitmapFactory.decodeFile(signFolder + File.separator + name, opts);
-
-		File mFile1 = new File(signFolder,name);// 将要保存图片的路径
-		if (mFile1.exists()) {
-			// The original is deleted before the new JPEG is written. If writing fails, only the
-			// in-memory bitmap remains.
-			mFile1.delete();
-
-		}
+		Bitmap bmp = BitmapFactory.decodeFile(src.getAbsolutePath(), opts);
+		if (bmp == null) {
+			Log.i("123", "CompressBmp: cannot decode " + src.getAbsolutePath());
+			return false;
+		}
+
+		File tmp = new File(src.getParentFile(), src.getName() + TMP_SUFFIX);
+		if (tmp.exists()) {
+			tmp.delete();
+		}
+		boolean written = false;
+		FileOutputStream mFileOutputStream = null;
 		try {
-			FileOutputStream mFileOutputStream = new FileOutputStream(mFile1);
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
-			mFileOutputStream.close();
-
+			mFileOutputStream = new FileOutputStream(tmp);
+			written = bmp.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
+			mFileOutputStream.flush();
 		} catch (IOException e1) {
-
 			e1.printStackTrace();
-		}
-	}
-	// 把对应名字文件的像素改为合适的
-			public static void CompressBmp(String folder,String name) {
-				Bitmap bmp;
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inJustDecodeBounds = true;
-				Bitmap bmp2 = BitmapFactory.decodeFile(folder + File.separator + name,
-						opts);
-				int wRatio = 0;
-				int hRatio = 0;
-				wRatio = opts.outWidth / 480;
-				hRatio = opts.outHeight / 640;
-				if (wRatio > hRatio)
-					opts.inSampleSize = wRatio;
-				else
-					opts.inSampleSize = hRatio;
-				opts.inJustDecodeBounds = false;
-				bmp = BitmapFactory.decodeFile(folder + File.separator + name, opts);
-
-				// The file is rewritten at the same path it was decoded from, so its name stays
-				// the same even if it was not a JPEG before.
-				File mFile1 = new File(folder + File.separator + name);// 将要保存图片的路径
-				if (mFile1.exists()) {
-					mFile1.delete();
-
+			written = false;
+		} finally {
+			if (mFileOutputStream != null) {
+				try {
+					mFileOutputStream.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+					written = false;
 				}
-				try {
-					FileOutputStream mFileOutputStream = new FileOutputStream(mFile1);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 80, mFileOutputStream);
-					mFileOutputStream.close();
-
-				} catch (IOException e1) {
-
-					e1.printStackTrace();
-				}
-			}
+			}
+			bmp.recycle();
+		}
+
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		return replaceFile(tmp, src);
+	}
+
+	/**
+	 * Moves tmp over target. A rename normally replaces the target in one step. If it is refused,
+	 * the target is deleted and the rename tried again. If that second rename fails too, the new
+	 * image is kept in tmp and false is returned.
+	 */
+	private static boolean replaceFile(File tmp, File target) {
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		if (!target.delete()) {
+			// The original is still in place, so the new copy is dropped.
+			tmp.delete();
+			return false;
+		}
+		if (tmp.renameTo(target)) {
+			return true;
+		}
+		Log.i("123", "CompressBmp: could not replace " + target.getAbsolutePath()
+				+ ", new image kept at " + tmp.getAbsolutePath());
+		return false;
+	}
+
+	// The larger of the two integer ratios between source and wanted size, never below 1.
+	private static int getSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		int wRatio = srcWidth / reqWidth;
+		int hRatio = srcHeight / reqHeight;
+		int ratio = wRatio > hRatio ? wRatio : hRatio;
+		return ratio < 1 ? 1 : ratio;
+	}
 }
